Clicks in the employee row's popup menu are always reported as unhandled, even after connect, delete or edit has done its work. That contradicts what the menu listener's result is meant to say, and the framework may go on looking for another handler. The three known actions should report the click as handled, and any other item should still report it as unhandled. Connect and edit also spell out the same fragment-opening steps twice, so they can drift apart. Rework the handler so those steps exist once, keeping titles, arguments, destinations and the delete dialog as they are.

The click handler switches on the item id, does the work for connect, delete or edit, breaks out, and then reaches a single return false. The comment above that return says so outright: every item gets false, including one that has no case. The result therefore carries no information. OnMenuItemClickListener defines true as "this click was consumed", so a click that has just opened a fragment or shown a dialog is being described wrongly.

In practice the popup probably closes either way, and these items probably have no intent or listener of their own to fall back on, so the wrong answer does little harm now. It becomes a trap as soon as someone gives an item another handler, because false invites the menu to keep trying. The menu's listener is constructed in EmployeeOptionsClickListener and handed straight to the popup, so the framework is the one consumer of this result I know of.

The second problem is repetition. The connect and edit cases each build a Bundle, resolve a string for "title", store the employee under "employee_data", cast the activity to MyApp into a local oddly called viewIds, and call showFragment with true. Only the fragment name and the title resource differ. If a later change adds an argument to one case and forgets the other, nothing will point it out. The long activity chain with getResources().getString also appears in the delete dialog, split awkwardly in the middle of R.string.

I want the switch to read as a list of actions. Connect and edit each become one call to a private openEmployeeFragment that takes the two things that vary, and the shared steps live in that method. A second small method, localized, resolves a string resource through the adapter's activity, and both the fragment title and the delete dialog's title and message use it. I could hand the resource ids directly to the dialog builder, but that resolves text by a slightly different route, and I would rather keep the same getString call so the wording cannot change.

For the result, I considered returning true from each case and leaving false at the bottom. Adding a default branch that returns false, and ending the method with return true, is clearer to me: the unknown item is the exception and is named as such. The risk is that a future case without a break would fall through to default and report false after doing its work, but a missing break is a mistake in any arrangement of this switch.

Take a click on R.id.menuEdit. Today it opens "EditEmployeeFragment" with the R.string.edit_employee text under "title" and the employee under "employee_data", then returns false. Afterwards it opens the same fragment with the same two arguments and the same true flag, and returns true. An id matching none of the three does nothing and returns false both before and after.

Delete needs a little thought, since the click returns while the confirmation is still open. True is still right there: the listener has dealt with the click by showing the dialog, and whether the user then accepts is a separate matter for ConfirmClickListener. That class reaches the employee, position and adapter through its owner's parent field, so parent keeps its name and visibility, and this listener is still passed to it as before. The no button keeps its null listener.

The comment claiming false for every item has to go, because it would become untrue, and the file's opening comment should state the new rule. A test should check that connect and edit each call showFragment once with their own name, title and employee and return true, that delete shows the dialog and returns true without opening a fragment, and that an unrelated id returns false with no side effect. Both fragment cases deserve an assertion on the name and title together, since swapping those is the easiest mistake to make now that they are parameters.

@@ -3,7 +3,7 @@
  * options listener, its holder and the adapter. Connect and edit each open a fragment through
  * MyApp.showFragment with a localized title and the employee stored as Serializable under
  * employee_data. Delete first asks for confirmation and leaves the request to
- * ConfirmClickListener.
+ * ConfirmClickListener. These three clicks are reported as handled, any other item is not.
  */
 package app.ui;
 
@@ -27,41 +27,40 @@
    @Override
    public boolean onMenuItemClick(MenuItem item) {
       switch (item.getItemId()) {
-         case R.id.menuConnect: {
-             Bundle args = new Bundle();
-             args.putString("title", this.parent.holder.adapter.activity.getResources().getString(
-                     R.string.connect_services));
-             args.putSerializable("employee_data", this.parent.employee);
-
-             MyApp viewIds = (MyApp)this.parent.holder.adapter.activity;
-             viewIds.showFragment("EmployeeServiceFragment", true, args);
+         case R.id.menuConnect:
+            openEmployeeFragment("EmployeeServiceFragment", R.string.connect_services);
             break;
-         }
          // The no button has no listener, so declining only closes the dialog and leaves the
          // employee and the list untouched.
          case R.id.menuDelete:
              new AlertDialog.Builder(this.parent.holder.adapter.activity)
-                     .setTitle(this.parent.holder.adapter.activity.getResources().getString(R.string.
-                             delete_employee))
-                     .setMessage(this.parent.holder.adapter.activity.getResources().getString(R.string.
-                             confirm_delete_employee))
+                     .setTitle(localized(R.string.delete_employee))
+                     .setMessage(localized(R.string.confirm_delete_employee))
                      .setIcon(android.R.drawable.ic_dialog_alert)
                      .setPositiveButton(android.R.string.yes, new ConfirmClickListener(this))
                      .setNegativeButton(android.R.string.no, null).show();
             break;
-         case R.id.menuEdit: {
-             Bundle args = new Bundle();
-             args.putString("title", this.parent.holder.adapter.activity.getResources().getString(
-                     R.string.edit_employee));
-             args.putSerializable("employee_data", this.parent.employee);
-
-             MyApp viewIds = (MyApp)this.parent.holder.adapter.activity;
-             viewIds.showFragment("EditEmployeeFragment", true, args);
+         case R.id.menuEdit:
+            openEmployeeFragment("EditEmployeeFragment", R.string.edit_employee);
             break;
-         }
+         // Not one of the three actions, so the click is left unhandled.
+         default:
+            return false;
       }
 
-      // Returns false for every item, including any item that has no case here.
-      return false;
+      return true;
+   }
+
+   // Opens the named fragment with a localized title and this row's employee as its arguments.
+   private void openEmployeeFragment(String fragmentName, int titleId) {
+      Bundle args = new Bundle();
+      args.putString("title", localized(titleId));
+      args.putSerializable("employee_data", this.parent.employee);
+
+      ((MyApp)this.parent.holder.adapter.activity).showFragment(fragmentName, true, args);
+   }
+
+   private String localized(int textId) {
+      return this.parent.holder.adapter.activity.getResources().getString(textId);
    }
 }
